Filling a container from a loot table depends on a callback cancellation that must stay paired with the custom fill, or items get placed twice. Make the choice between custom and vanilla fill explicit in one spot, with flagged and unflagged tables filling as before.

The handler on fill is injected at HEAD as cancellable. When hbm$randomSlots is false it returns and the vanilla body continues by itself. When the flag is true it builds a LootContext, calls RandomSlotLoot.fill and then calls ci.cancel() so the vanilla body does not also run. So a plain either/or is spread over an annotation attribute, an early return and a final cancel, and two comments exist only to explain that mechanism. Losing the last call would still compile and would fill the container a second time.

MixinExtras, which this file already uses for ModifyExpressionValue, offers WrapMethod. With it the handler stands in for fill and receives the vanilla body as an Operation, so the choice becomes an ordinary if/else. Inverting the condition while keeping the injection would still leave the cancel in place. Redirecting individual calls inside the vanilla body would tie the mixin to more of its internals for no gain.

Take seed 42. With the flag false, the present handler returns and vanilla runs with the same inventory, params and seed; afterwards original.call passes those same three values on. With the flag true, both forms build the context from params, seed 42 and randomSequence, call RandomSlotLoot.fill once and never reach the vanilla body. That context code stays as it is, because the seeding of flagged tables rests on it.

One difference lies outside this mixin: a wrapper sits around the whole method, so HEAD injections that other mods place in fill probably no longer run for flagged tables, where today that depends on application order. I accept that, since those tables bypass the vanilla fill anyway. The MixinExtras version in the build also has to include WrapMethod, which still needs checking. A test should pin down that a flagged table reaches RandomSlotLoot.fill exactly once with no vanilla placement, and that an unflagged table with a fixed seed gives the vanilla result.

@@ -7,6 +7,8 @@
 
 import com.selnera.world.loot.RandomSlotLoot;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
@@ -22,8 +24,6 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lets a loot table be flagged to fill containers through {@link RandomSlotLoot}
@@ -57,17 +57,17 @@
     }
 
     /**
-     * Cancellable so that the vanilla fill body can be skipped entirely.
+     * Runs either the random slot fill or the vanilla fill, never both.
      */
-    @Inject(method = "fill", at = @At("HEAD"), cancellable = true)
-    private void hbm$fillRandomSlots(Container inventory, LootParams params, long seed, CallbackInfo ci) {
-        if (!this.hbm$randomSlots) return;
-
-        // Builds the context the same way from params, seed and the table's random sequence, so
-        // flagged tables stay seeded like unflagged ones.
-        LootContext context = new LootContext.Builder(params).withOptionalRandomSeed(seed).create(this.randomSequence);
-        RandomSlotLoot.fill((LootTable)(Object) this, inventory, context);
-        // Cancelling here keeps the vanilla fill from also placing items.
-        ci.cancel();
+    @WrapMethod(method = "fill")
+    private void hbm$fillRandomSlots(Container inventory, LootParams params, long seed, Operation<Void> original) {
+        if (this.hbm$randomSlots) {
+            // Builds the context the same way from params, seed and the table's random sequence, so
+            // flagged tables stay seeded like unflagged ones.
+            LootContext context = new LootContext.Builder(params).withOptionalRandomSeed(seed).create(this.randomSequence);
+            RandomSlotLoot.fill((LootTable)(Object) this, inventory, context);
+        } else {
+            original.call(inventory, params, seed);
+        }
     }
 }
